The add-employee form does not hold on to anything the user types. The name, phone, department and description rows only get a hint when bound, and the typed text lives only inside whichever EditText happens to be showing the row. When rows are recycled, text can be lost or can appear under a different row. Tapping reset rebuilds the rows but is not guaranteed to empty fields that already show typed text. Each entry row should keep its own typed text across rebinding, and reset should really return every entry row to empty.

Today bindView does one thing for the entry rows. If the domain's summary is non-null, it looks up R.id.et_value and sets the row's tag as the hint. Nothing in the adapter reads or stores what the user types into that EditText. The rows are plain RecyclerView items, so an EditText belongs to whichever row is bound to it at the moment, not to the row itself.

This causes two problems. First, when a view holder that showed the name row is rebound to the description row, the EditText probably still holds the name the user typed. Unless the base binder rewrites its text, that name now appears under "描述：". The same applies in reverse when the user scrolls back. Second, reset calls loadData, which builds fresh rows with an empty summary and passes them to setNewData. That replaces the data, but the view holders are probably reused. Nothing in this adapter clears their text, so fields the user filled in may still show it after reset. The comment at the end of loadData promises that reset starts again from the initial values, and the visible text does not honour that.

The fix is for the adapter to own the typed text. I keep a map from the row's Action to the current string and treat it as the source of truth. Whenever an entry row is bound, I put the stored value, or the row's summary if nothing has been typed yet, into the EditText. Whenever the user types, I write the new text back under that row's Action. Reset then only needs to empty the map before the rows are rebuilt. The next bind of each entry row falls back to its summary, which loadData sets to "".

I considered writing the text back into the RecyclerViewDomain itself. This file only ever uses the builder to set the summary and never calls a setter on a built domain, and I don't want to depend on one that may not exist. A map keyed by the file's own Action enum stays inside this adapter and fits the payload scheme already used in onItemClick. An EnumMap keyed by Action.class is the natural container.

Recycling also means watchers pile up. If bindView added a TextWatcher every time without removing the old one, a recycled EditText would keep writing into every row it had ever shown. So on each bind I read the previously attached watcher from the view and remove it before touching the text. I then set the text, set the hint, and only afterwards attach a new watcher bound to the current action. I store the watcher with setTag, keyed by R.id.et_value. That is a valid id resource, so it satisfies the keyed-tag requirement, and it leaves the view's plain tag free for anything the base class might do with it. Because the old watcher is removed before setText and the new one is added after, restoring the text does not fire a write-back.

Initialisation order needs care. loadData is an override, and the base class probably calls it from its constructor, which runs before this class's field initialisers. A field initialised inline could be null when loadData first runs, and an initialiser could also wipe whatever loadData had set up. I therefore leave the field without an initialiser and go through a small accessor that creates the EnumMap on first use. Both loadData and bindView use that accessor, so it does not matter which runs first.

Some edge cases. The choice rows, submit, reset, blanks and lines have no summary, so the existing summary check still keeps them out of this path and nothing changes for them. Every entry row is built with a non-null Action, so the map never sees a null key. onItemClick and the reset case are untouched; reset now also empties the map through loadData.

For example, say the user types "张三" into the name row. Under the present code the adapter holds nothing. After reset the row's data has summary "", but the recycled EditText may still show "张三". With the change, the map holds name → "张三" while the user edits. Reset clears the map, and the rebind finds no value, falls back to the summary "", and shows an empty field with the "请输入员工姓名" hint. In a second case, the view that showed the name row is rebound to the description row. Under the present code it can still show "张三". With the change, the name watcher is removed first and the text becomes the stored description value or "", so "张三" stays with the name row and comes back when that row is bound again.

The header comment says bindView only sets the hint and that reset only rebuilds the form. Both become incomplete, so I update them, along with the comment inside bindView. The comment at the end of loadData becomes accurate as written.

A test should type into one entry row, rebind its view holder to another entry row and check that the text does not follow. It should rebind back and check that the text returns. It should tap reset and check that every entry row comes back with empty text and its hint. Finally, it should check that typing after several rebinds updates only the row currently bound.

@@ -2,10 +2,14 @@
  * Builds a fixed form for adding an employee. It has text-entry rows for name, phone, department
  * and description, two-choice rows for gender and for an app-titled assignment option, then submit
  * and reset rows. loadData creates the rows. bindView sets each entry row's tag as its EditText
- * hint. Tapping reset rebuilds the form. No handling of submit appears in this adapter.
+ * hint and keeps the text typed into each entry row with that row, so recycled views neither lose
+ * it nor show it under another row. Tapping reset rebuilds the form and empties every entry row.
+ * No handling of submit appears in this adapter.
  */
 package com.draleto.shihua.mvp.f_contact.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +22,9 @@
 import com.draleto.shihua.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncreaseEmployeeAdapter extends RecyclerViewAdapter {
 
@@ -38,18 +44,57 @@
     }
 
 
+    /**
+     * Text typed into each entry row, keyed by the row's action. The EditText views are recycled,
+     * so the text lives here rather than in the views. Reached only through getInputValues.
+     */
+    private Map<IncreaseEmployeeAdapter.Action, String> inputValues;
+
     public IncreaseEmployeeAdapter(List<RecyclerViewDomain> data) {
         super(data);
+    }
+
+    private Map<IncreaseEmployeeAdapter.Action, String> getInputValues() {
+        // Created on first use, since the base constructor may already load the rows.
+        if (inputValues == null) {
+            inputValues = new EnumMap<>(IncreaseEmployeeAdapter.Action.class);
+        }
+        return inputValues;
     }
 
     @Override
     protected void bindView(BaseViewHolder helper, RecyclerViewDomain domain) {
         super.bindView(helper, domain);
-        // The entry rows are built with an empty, non-null summary, so they get the hint. The
-        // two-choice rows set no summary here and skip the et_value lookup.
+        // The entry rows are built with an empty, non-null summary, so they get the hint and keep
+        // their typed text. The two-choice rows set no summary here and skip the et_value lookup.
         if (domain.getSummary() != null) {
             EditText editText = helper.getView(R.id.et_value);
+            // Drop the watcher left by the row this view showed before, so typing here does not
+            // also write into that row's value.
+            Object oldWatcher = editText.getTag(R.id.et_value);
+            if (oldWatcher instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            final IncreaseEmployeeAdapter.Action action = (IncreaseEmployeeAdapter.Action) domain.getPayload();
+            String value = getInputValues().get(action);
+            editText.setText(value == null ? domain.getSummary() : value);
             editText.setHint(domain.getTag());
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    getInputValues().put(action, s.toString());
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_value, watcher);
         }
     }
 
@@ -72,6 +117,8 @@
 
     @Override
     public void loadData() {
+        // Forget typed text too, so every entry row binds again with its empty summary.
+        getInputValues().clear();
         List<RecyclerViewDomain> domains = new ArrayList<>();
         // Divider lines follow name, gender and phone only. Department, the assignment choice,
         // description, submit and reset come one after another.
